Public connector scope data fails or comes back empty without leaving any trace. Missing version details, an unmatched scope lookup, a scope value shared by several scopes, a scope placed in several groups and a group with no scopes all pass silently. A scope pointing at a group that does not exist, or a group row whose scope is missing, breaks the whole listing without saying which record is at fault. Each of these situations should show up in the logs with the ids or values needed to find the bad data. Returned results and thrown exceptions must stay as they are.

The trouble is that several different data conditions collapse into the same outward result. The constructor stores whatever version details it receives, null included, and says nothing. The two lookups return null both when the details are null and when no scope matches, so whoever gets the null cannot tell a wrong id from a version that was never loaded. The org integration resource takes this object from a connector and works with it directly, so a silent gap here probably surfaces as an odd response further away.

The failing paths are worse than the quiet ones. When a scope has a grouping row, the group name comes from calling next() straight on the grouping lookup. If the row names a group that is absent, that call has nothing to return and probably throws a NoSuchElementException carrying neither the scope nor the group. In the grouped output, the scope reached through getScopeIdBean() is dereferenced at once, so a null there becomes a bare NullPointerException. One bad row stops the whole listing, and the stack trace does not identify the row.

I want to report these conditions and not repair them. Skipping the bad row or leaving the group name unset would be tempting, but it changes what callers receive and hides a permission from the list, which is a separate decision. So the grouping iterator goes into a local, I test hasNext(), log at SEVERE with both ids and the scope value, and then call next() exactly as before. The null scope gets the same treatment: a SEVERE entry first, then the same dereference. I declare the local as Iterator<?> and keep the existing cast, so nothing depends on the element type that the predicate overload declares.

For null details, I log once in the constructor instead of in every method. All reads use that one field, so one entry at object creation explains every empty result afterwards, and repeated lookups do not multiply it. INFO seems right, since null is a tolerated input. It also makes the lookup message unambiguous: it sits inside the non-null branch, so it only appears when the version was loaded and the scope really was not in it.

The remaining conditions are legitimate or at least survivable, so they go to FINE. A lookup miss may be an ordinary probe by a caller. A scope in several groups is named after the first, and a group without scopes still goes out with an empty entries array. For lookups by value I also note when a second scope carries the same value, because the first match wins and the choice is otherwise invisible. I leave that check out of the id lookup, where an id is presumably unique.

Take scope 42 with value records.read, whose grouping row names group 7, and suppose group 7 does not exist. Today the listing dies in next() with no mention of 42 or 7. With the change the exception is the same, but a SEVERE entry just before it names scope 42, records.read and group 7. Looking up id 99 in a version that lacks it returns null both ways; now a FINE entry says that no scope has id 99.

I use java.util.logging because it needs no new dependency. The messages are concatenated and not passed as {0} parameters: numeric parameters are formatted with digit grouping, so a long id would come out as 1,234,567 and could not be pasted into a query. The single-string form also leaves any braces in a scope value alone. The version's own identity would be useful in these entries too, but which accessor supplies it still has to be checked, so I leave it out.

A test should attach a handler to this class's logger, with the level lowered to FINE. It should pin that the missing group and the null scope each produce one SEVERE entry naming the group and still throw, that null details produce one INFO entry at construction, and that a miss returns null with its FINE entry. A duplicated value should still return the first match, and a healthy version with one group per scope should log nothing.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,10 +26,17 @@
  */
 public class ZCPublicScopePermission extends ScopeBasedPermission {
 
+	private static final Logger LOGGER = Logger.getLogger(ZCPublicScopePermission.class.getName());
+
 	private ZCPublicServiceVersionDetails versionDetails;
 	
 	public ZCPublicScopePermission(ZCPublicServiceVersionDetails versionDetails) throws Exception {
 		this.versionDetails = versionDetails;
+		// Logged once here, since every later read on this object is affected in the same way.
+		if(versionDetails == null) {
+			LOGGER.log(Level.INFO, "Scope permission created without public service version details; "
+					+ "scope lists will be empty and scope lookups will return null");
+		}
 	}
 
 	@Override
@@ -52,8 +61,18 @@
 					// The grouping row stores only a group id, so the group's name is found by
 					// looking up the grouping entity with the same group scope id.
 					BeanPredicate predicate = Service_Version_Scope_Grouping.groupScopeIdEqual(groupedScopes.getGroupScopeId());
-					Service_Version_Scope_Grouping scopeGroup = (Service_Version_Scope_Grouping) versionDetails.getServiceVersionScopeGroupingEntities(predicate).next();
+					Iterator<?> groupItr = versionDetails.getServiceVersionScopeGroupingEntities(predicate);
+					if(!groupItr.hasNext()) {
+						// The next() call below still fails; this records which rows are inconsistent.
+						LOGGER.log(Level.SEVERE, "Scope " + serviceScope.getScopeId() + " (" + serviceScope.getScopeValue()
+								+ ") refers to scope group " + groupedScopes.getGroupScopeId() + ", which does not exist in the service version");
+					}
+					Service_Version_Scope_Grouping scopeGroup = (Service_Version_Scope_Grouping) groupItr.next();
 					scope.setGroupName(scopeGroup.getGroupScopeName());
+					if(itr.hasNext()) {
+						LOGGER.log(Level.FINE, "Scope " + serviceScope.getScopeId() + " belongs to more than one scope group; using group "
+								+ groupedScopes.getGroupScopeId());
+					}
 				}
 				scopeList.add(scope);
 			}
@@ -71,6 +90,7 @@
 			if(scopeItr.hasNext()) {
 				return scopeItr.next();
 			}
+			LOGGER.log(Level.FINE, "No scope with id " + scopeId + " in the service version");
 		}
 		return null;
 	}
@@ -82,8 +102,14 @@
 		if(versionDetails != null) {
 			Iterator<Service_Scope> scopeItr = versionDetails.getServiceScopeEntities(Service_Scope.scopeValueEqual(scope));
 			if(scopeItr.hasNext()) {
-				return scopeItr.next();
+				Service_Scope serviceScope = scopeItr.next();
+				if(scopeItr.hasNext()) {
+					LOGGER.log(Level.FINE, "More than one scope has the value " + scope + "; using scope "
+							+ serviceScope.getScopeId());
+				}
+				return serviceScope;
 			}
+			LOGGER.log(Level.FINE, "No scope with value " + scope + " in the service version");
 		}
 		return null;
 	}
@@ -130,8 +156,17 @@
 					// The scope entity is reached through the mapping row's reference to its scope
 					// id.
 					Service_Scope serviceScope = scopeMapping.getScopeIdBean();
+					if(serviceScope == null) {
+						// Reading the scope below still fails; this records which group holds the bad row.
+						LOGGER.log(Level.SEVERE, "Scope group " + groupScope.getGroupScopeId() + " (" + groupScope.getGroupScopeName()
+								+ ") has a row without a scope, after " + scopeArray.length() + " valid entries");
+					}
 					scopeArray.put(new ServiceScopeInfo(serviceScope.getScopeId(), serviceScope.getScopeDisplayName(), 
 							serviceScope.getScopeValue()).getCompleteJSONForApi());
+				}
+				if(scopeArray.length() == 0) {
+					LOGGER.log(Level.FINE, "Scope group " + groupScope.getGroupScopeId() + " (" + groupScope.getGroupScopeName()
+							+ ") has no scopes; its entries will be empty");
 				}
 				scopes.put("group_name", groupScope.getGroupScopeName());
 				scopes.put("entries", scopeArray);
